The editor page builds its sequencer state from the current screen density only once: the first pass creates it and stores it on the host, and every later pass reuses it. If the density changes while the editor page is showing, for example after a font-scale or display change, the page keeps working against a sequencer state measured with the old density. The page should notice such a change and give the editor a sequencer state built for the density now in effect. Passes where nothing changed should still reuse the cached state.

Today the page lambda opens a replaceable group, asks the `EditorHost` for its cached `SequencerState`, and only when that is null does it read `LocalDensity` and construct a `SequencerStateImpl`, which it stores back on the host. The existing comment admits the gap: a later density change does not rebuild the state, because creation only happens while the host holds null. There is a second, quieter effect. On every pass after the first, `LocalDensity` is never consumed at all, so this composition scope does not even subscribe to density. A density change does not invalidate the page, and if nothing else changes, the lambda's skipping check short-circuits it.

The fix starts by always consuming `LocalDensity` inside the group. That alone makes the scope recompose when density changes. Then the page has to know which density the cached state was built with. `SequencerStateImpl` may well hold its density, but I don't want to rely on an accessor I can't vouch for, and `EditorHost` has no slot for it. So I keep the density in the composition itself, through `composer.rememberedValue()` and `composer.updateRememberedValue(...)` inside the existing replaceable group. That is the same mechanism `remember` uses, and the `Composer` is already in hand.

I considered storing the density in a field of the lambda object instead. That is fragile, because the caller constructs a fresh `EditorStateSlot` and hands it to `g0.b_2.b`, so instance fields do not clearly survive across compositions. The slot table does.

The decision goes into a small static helper so the rule is readable on its own. The helper rebuilds when the host holds nothing. It also rebuilds when a density has been recorded and it differs from the current one. If nothing has been recorded yet (the remembered value is `Composer.Companion.getEmpty()`), the helper keeps whatever the host holds. That matters because the host may already carry a state from an earlier appearance of the page, and throwing it away on the first pass would change today's behaviour for no reason. After the decision, the current density is recorded whenever it differs from what is stored. This covers both the first pass and any rebuild.

Two examples. First: the host holds null and the density is 2.0 with font scale 1.0. Today a state is built and stored. With the change the same happens, and that density is remembered. Second: the font scale then becomes 1.3 while the page is showing. Today the scope is not even invalidated by the change, and the old state is reused. With the change the scope recomposes because the density was consumed. The helper sees a recorded density unequal to the current one, so a new `SequencerStateImpl` is built, set on the host, and passed to `showEditor`, and the new density is recorded. Passes at an unchanged density compare equal and reuse the host's state, as now.

Edge cases come next. `Density` equality probably relies on the usual data-class implementation, so two equal densities compare equal and do not trigger spurious rebuilds. Rebuilding discards whatever the old sequencer state held, but a state measured against stale density is the worse outcome. The remembered density lives only while slot 2 is in the composition. If the page leaves and later returns, the first pass finds nothing recorded and keeps the host's state. So a density change that happened while the page was absent is not detected; only changes while the page is showing are. The creation comment and the header comment both describe the old "only while null" rule and need rewording. Nothing the caller passes changes, and the constructor stays as it is.

A test should compose the page with a host holding null and check that one state is created. It should then recompose at the same density and check that the host's instance is unchanged. Finally it should provide a different `LocalDensity` and check that the host now holds a new instance, and that `showEditor` received that instance. A further case should start with a pre-populated host and confirm that the first pass keeps that instance.

@@ -1,7 +1,8 @@
 /*
  * Page lambda HomeScreen puts in slot 2 when the errors() stream yields a DocumentState. It takes
  * the SequencerState cached on the EditorHost and builds a SequencerStateImpl from LocalDensity
- * when none exists. It then calls EditorScreensKt.showEditor with that state, the captured
+ * when none exists, or when the density has changed since the cached one was built while this
+ * page was showing. It then calls EditorScreensKt.showEditor with that state, the captured
  * DocumentState and a RetryAction bound to editor.retry().
  */
 package app.teldeza;
@@ -30,6 +31,16 @@
         this.editor = editorActions;
     }
 
+    // Decides whether the cached sequencer state has to be replaced: when the host holds none, or
+    // when a density was recorded for it and the one in effect now differs. A density that has not
+    // been recorded yet (first pass of this page) keeps whatever the host already holds.
+    private static boolean needsRebuild(SequencerState cached, Object recordedDensity, Density density) {
+        if (cached == null) {
+            return true;
+        }
+        return recordedDensity != Composer.Companion.getEmpty() && !density.equals(recordedDensity);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,17 +53,22 @@
             EditorHost editorHost = this.host;
             j6.i_2.e(editorHost, "<this>");
             composer.startReplaceableGroup(-1826794544);
-            // The sequencer state is created on first use and kept on the host.
+            // The sequencer state is created on first use and kept on the host. Density is read on
+            // every pass, so a density change recomposes this page, and the density the state was
+            // built with is remembered in this group so such a change replaces the stale state.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            j6.i_2.e(density, "density");
+            Object recordedDensity = composer.rememberedValue();
             SequencerState sequencerState = editorHost.getSequencerState();
-            if (sequencerState == null) {
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                j6.i_2.e(density, "density");
+            if (needsRebuild(sequencerState, recordedDensity, density)) {
                 SequencerStateImpl sequencerStateImpl = new SequencerStateImpl(density);
-                // Set on the host before showEditor runs, so later passes reuse it. A later
-                // density change does not rebuild it, because creation happens only while the host
-                // holds null.
+                // Set on the host before showEditor runs, so later passes reuse it until the
+                // density changes again.
                 editorHost.setSequencerState(sequencerStateImpl);
                 sequencerState = sequencerStateImpl;
+            }
+            if (!density.equals(recordedDensity)) {
+                composer.updateRememberedValue(density);
             }
             composer.endReplaceableGroup();
             RetryAction retryAction = new RetryAction(this.editor);
